The focus border of avionics radio buttons is placed as if the indicator always sat directly left of the text, with a fixed 13 pixel width and a fixed gap. When the text is placed before the indicator, the button runs right-to-left, the button has its own icon or a different icon-to-text gap, the border lands in the wrong place and can leave part of the button unframed. It also fails outright if the shared default indicator was never requested. The focus border should follow the button's actual layout in all of these cases, while still always enclosing the whole button.

Today paintFocus works from one assumption: the indicator sits immediately to the left of the text. It takes the width of the static radioButtonIcon, adds twice ARROW_WIDTH (4), and starts the border that many pixels left of textRect.x. The width is then the larger of the padded text width and the button width. The height is always measured from y = 0 and is at least the button height. So the border is meant to enclose the whole button and reach out to the indicator. But its left edge depends only on where the text is, and it is only correct when the layout matches that assumption.

Several ordinary configurations break that assumption. With horizontalTextPosition set to LEADING, or with a right-to-left component orientation, the text comes first and the indicator follows it. Take a button 100 wide with a left inset of 2 and a 40 wide text. In that layout the text starts at 2 and the indicator at 46. The old formula gives x = 2 - 21 = -19 and w = max(40 + 24, 100) = 100. The border runs from -19 to 81, and the last 19 pixels of the button are outside it. A button with its own icon set through setIcon is measured as if its icon were 13 wide, and a changed iconTextGap is ignored as well, because the 4 pixel gap is built into the constant.

The other weakness is that paintFocus reads radioButtonIcon directly. That field is filled only by getRadioButtonIcon, and the field comment already warns that the call has to happen first. The theme probably asks for it while building its defaults. But the table UI applies getInstance to radio buttons directly. If painting ever happens before the theme has requested the icon, getIconWidth is called on null.

What I want is for the border to be computed from where the indicator and text really are. The text rectangle is already handed to paintFocus. MetalRadioButtonUI.paint probably computes it with SwingUtilities.layoutCompoundLabel, using the button's alignments and text positions, the view rectangle inside the insets, and a gap of 0 when the text is null. I can repeat that layout with the same inputs to find the icon rectangle. The layout overload that takes the component resolves LEADING and TRAILING against the component orientation, so right-to-left comes out right without extra code. For the icon I use the same rule painting uses: the button's own icon if it has one, otherwise getDefaultIcon(). As a last resort I use getRadioButtonIcon(), which creates the shared icon if needed. So the static field is no longer read directly during focus painting.

I considered simpler fixes. I could just use the button bounds when text is present, which matches the "never smaller than the button" intent in most cases. But it would drop the deliberate behaviour of reaching beyond the button when a label is wider than the button itself. I could also keep the arithmetic and branch on horizontalTextPosition. That would need separate handling for LEADING, TRAILING, LEFT, RIGHT and CENTER in both orientations, plus the custom icon and gap cases. It would re-implement what layoutCompoundLabel already does. Reusing the layout routine keeps the border in step with the painted icon by construction.

The new rule is this: the border is the smallest rectangle that contains the whole button and the union of the icon and text rectangles, padded by 4 before and 3 after. Those margins are the ones the old arithmetic produces. In the default layout the icon's left edge is textRect.x minus the gap minus the icon width. With the default gap of 4 and the 13 pixel icon, subtracting 4 more gives exactly the old x. The old right edge was textRect.x + textRect.width + 3. So when the label overflows the button in the usual left-to-right layout, the padded content matches the old border. I name the three margins as constants: leading 4, trailing 3 and vertical 5. The old height term was textRect.height + ARROW_WIDTH + 1, which is 5 pixels of vertical slack, so ARROW_WIDTH disappears as a local.

Vertically I keep the old shape. The border starts at y = 0 and is at least the button height. The padded term now uses the height of the icon-and-text union rather than the text alone. With a 13 pixel icon beside normal text the union is as tall as the text, so nothing changes there. A taller custom icon now gets its height counted instead of being ignored.

Now the examples with the new rule. For the default layout, the same button 100 wide with a left inset of 2 and a 40 wide text has the icon at 2 and the text at 19. Before, x = 19 - 21 = -2 and w = max(64, 100) = 100, so the border ran from -2 to 98 and missed the right 2 pixels of the button. Now left = 2 - 4 = -2 and right = 19 + 40 + 3 = 62. So x = min(-2, 0) = -2 and w = max(62, 100) + 2 = 102, and the border runs from -2 to 100, enclosing the button. For the LEADING case above, the content spans 2 to 59, giving left -2 and right 62. The border again runs from -2 to 100 instead of stopping at 81.

The all-zero text rectangle that paint passes for a button without text keeps its meaning: the whole button from its origin, as before. That check has to come first. An empty rectangle must not be merged with the icon, or a textless button would get a border hugging its indicator instead of the whole button. The comment in paint saying the border outlines the whole button therefore stays true.

jradioButton is still the button being painted. paint stores it before calling super.paint, and paintFocus passes it to the new bounds helper. The shared-instance design is unchanged. The helper takes the button as a parameter, so the layout code does not read jradioButton. The getFocusColor cast to ColorUIResource and the call to AvBorders.drawSimpleBorder stay as they are. Only the four numbers handed to it are computed differently.

Three imports are needed: FontMetrics for the layout call, Insets for the view rectangle, and SwingUtilities. Some comments become false and have to be corrected. The class header says paintFocus reads the icon's width, and the radioButtonIcon field comment says getRadioButtonIcon must be called before a focus border is painted. The two comments inside paintFocus explaining the 21 pixel arithmetic go away with that arithmetic. Nothing public changes. createUI, getInstance and getRadioButtonIcon keep their signatures and results, so the theme still gets the same shared icon and the table UI still gets the same instance. The new helpers are private.

There are a few edge cases. If no icon can be found at all, which should not happen because of the final fallback, the icon rectangle stays empty and only the text is used. A zero-size icon rectangle is skipped for the same reason, so an icon that lays out to nothing does not pull the union toward the origin. Negative x values remain possible, as before, and the graphics clip takes care of them. A null font on an installed button is not a realistic case, since the Metal paint path would already depend on it.

A test should pin down several cases. The default left-to-right button should give a border whose left edge is the icon's x minus 4 and which reaches the button's right edge. A LEADING text position and a right-to-left orientation should both give a border containing the icon, text and whole button. A button with a custom wider icon should shift the left edge by that icon's width, not by 13. A textless button should give exactly (0, 0, width, height). Painting a focused button before getRadioButtonIcon has ever been called should no longer throw.

@@ -3,8 +3,9 @@
  * serves every radio button, because createUI and getInstance both return it. paint stores the
  * button being drawn in jradioButton, and paintFocus sizes its border against that button. The
  * indicator is a 13 by 13 icon drawn in theme colors and created lazily by getRadioButtonIcon;
- * paintFocus also reads that icon's width. Installing adds default focus keys and the avionics
- * focus manager, and uninstalling the listeners removes the focus manager again.
+ * paintFocus places its border from the button's own layout, so the border follows the icon and
+ * text wherever they sit, whatever icon the button uses. Installing adds default focus keys and
+ * the avionics focus manager, and uninstalling the listeners removes the focus manager again.
  */
 package com.briviza.ois.bs.plaf.avionics.comp;
 
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -25,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -43,8 +47,8 @@
 public class AvRadioButtonUI extends MetalRadioButtonUI{
 
     /**
-     * Created on the first call to getRadioButtonIcon; paintFocus reads its width, so that call
-     * has to happen before a focus border is painted.
+     * Created on the first call to getRadioButtonIcon. paintFocus does not depend on it being
+     * there already: it falls back to getRadioButtonIcon only when a button has no other icon.
      */
     private static Icon radioButtonIcon = null;
     /**
@@ -52,6 +56,22 @@
      * and paintFocus reads it, so it only means something while painting.
      */
     private JRadioButton jradioButton = null;
+
+    /**
+     * Space the focus border leaves before the icon and text it frames.
+     */
+    private static final int FOCUS_LEADING_MARGIN = 4;
+
+    /**
+     * Space the focus border leaves after the icon and text it frames.
+     */
+    private static final int FOCUS_TRAILING_MARGIN = 3;
+
+    /**
+     * Extra height the focus border adds to the icon and text before it is compared with the
+     * button height.
+     */
+    private static final int FOCUS_VERTICAL_MARGIN = 5;
 
     /**
      * Built during class initialization; the constructor's class check reads avRadioButtonUIClass,
@@ -122,28 +142,94 @@
 
 
     protected void paintFocus(Graphics sg, Rectangle textRect, Dimension size) {
-        int ARROW_WIDTH = 4;
-        // With the 13 pixel icon, i is 2*4+13 = 21, so the border starts 21 pixels left of the
-        // text and takes in the icon and its gap.
-        int i = 2 * ARROW_WIDTH + radioButtonIcon.getIconWidth();
-        int x = textRect.x - i;
+        Rectangle focusRect = getFocusBounds(jradioButton, textRect);
+
+        // The installed focus color has to be a ColorUIResource for this cast to succeed.
+        AvBorders.drawSimpleBorder(sg, focusRect.x, focusRect.y, focusRect.width, focusRect.height,(ColorUIResource) getFocusColor());
+    }
+
+
+
+    /**
+     * Works out where the focus border of the given button is drawn. An all-zero text rectangle,
+     * which paint passes for a button without text, gives the whole button from its origin.
+     * Otherwise the icon is laid out the same way the button is painted, so the border follows it
+     * whether it sits before or after the text, in either component orientation, and whatever
+     * icon and gap the button uses. The result is the smallest rectangle holding the whole button
+     * and the icon and text padded by the focus margins.
+     */
+    private Rectangle getFocusBounds(JRadioButton b, Rectangle textRect) {
+        int buttonWidth = b.getWidth();
+        int buttonHeight = b.getHeight();
+
+        if (textRect.height == 0 && textRect.width == 0) {
+            return new Rectangle(0, 0, buttonWidth, buttonHeight);
+        }
+
+        Rectangle content = new Rectangle(textRect);
+        Rectangle iconRect = layoutIcon(b);
+        if (iconRect.width > 0 && iconRect.height > 0) {
+            content = content.union(iconRect);
+        }
+
+        // Horizontally the padded icon and text are joined with the button's own extent, so the
+        // border always holds the button and never cuts through the icon or the text.
+        int left = content.x - FOCUS_LEADING_MARGIN;
+        int right = content.x + content.width + FOCUS_TRAILING_MARGIN;
+        int x = Math.min(left, 0);
+        int w = Math.max(right, buttonWidth) - x;
+
+        // Vertically the border starts at the top of the button and is never shorter than it.
         int y = 0;
-        // The border is never smaller than the button: a 40 wide text on a 100 wide button gives
-        // max(40+21+3, 100) = 100.
-        int w = Math.max(textRect.width + i + 3, jradioButton.getWidth());
-        int h = Math.max(textRect.height + ARROW_WIDTH + 1, jradioButton.getHeight());
-
-        // An all-zero rectangle is what paint passes for a button without text; it makes the
-        // border frame the whole button from its origin.
-        if (textRect.height == 0 && textRect.width == 0) {
-            x = 0;
-            y = 0;
-            w = jradioButton.getWidth();
-            h = jradioButton.getHeight();
-        }
-
-        // The installed focus color has to be a ColorUIResource for this cast to succeed.
-        AvBorders.drawSimpleBorder(sg, x, y, w, h,(ColorUIResource) getFocusColor());
+        int h = Math.max(content.height + FOCUS_VERTICAL_MARGIN, buttonHeight);
+
+        return new Rectangle(x, y, w, h);
+    }
+
+
+
+    /**
+     * Lays the button out with the same alignments, text positions, insets and gap that painting
+     * uses and returns where the icon lands. The rectangle is empty when there is no icon.
+     */
+    private Rectangle layoutIcon(JRadioButton b) {
+        Rectangle iconRect = new Rectangle();
+        Icon icon = getLayoutIcon(b);
+        if (icon == null) {
+            return iconRect;
+        }
+
+        Insets insets = b.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                b.getWidth() - (insets.left + insets.right),
+                b.getHeight() - (insets.top + insets.bottom));
+        Rectangle textRect = new Rectangle();
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        String text = b.getText();
+
+        SwingUtilities.layoutCompoundLabel(b, fm, text, icon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect,
+                (text == null) ? 0 : b.getIconTextGap());
+        return iconRect;
+    }
+
+
+
+    /**
+     * The icon the button is laid out with: its own icon when it has one, otherwise the default
+     * icon of this UI, and the shared avionics icon when neither is there.
+     */
+    private Icon getLayoutIcon(JRadioButton b) {
+        Icon icon = b.getIcon();
+        if (icon == null) {
+            icon = getDefaultIcon();
+        }
+        if (icon == null) {
+            icon = getRadioButtonIcon();
+        }
+        return icon;
     }
 
 
